The season store in SeriesManager repeats the same scan-and-return-first loop three times: two season lookups and one TMDB lookup. The two season lookups also repeat the same match and not-found logging. The sort comparator calls getSeasonNo up to four times per comparison, and the digit scan in getSeasonNo builds its number string one character at a time. I want this simplified so each concern lives in one place. Lookups must return the same entries, sorting must give the same order, parsing must give the same numbers, and the log texts must stay unchanged.

Today the class has three lookups that are the same loop. getSeasonInfo(int) walks mSeasonInfoList and returns the first entry whose getSeasonNo equals the argument. getSeasonInfo(String) walks the same list and returns the first entry whose id matches ignoring case. getTmdbSeasonInfo walks mSeriesSeasonDetail and returns the first detail whose getSeasonNumber equals the argument. Each one has its own for loop, if and return, and ends with a null return. The two season lookups also share their logging exactly. On a hit they log "Match Season ID " plus the id. On a miss they log a "Not found season ..." line that differs only in its label and value.

The comparator is written as an if / else-if chain. Each branch calls getSeasonNo on both sides, so a comparison between unequal seasons where the first is smaller parses four names, and a tie also parses four. getSeasonNo is not cheap. It takes a substring, scans characters, and calls parseInt. On malformed names it also logs a warning and prints a stack trace. So the repeated calls cost work and make the log noisier during a sort.

I plan to replace the comparator with Comparator.comparingInt(SeriesManager::getSeasonNo). The ordering stays the same. The old chain returns 1, -1 or 0 according to whether the first number is greater, smaller or equal, and comparingInt uses Integer.compare, which has the same sign on every pair. List.sort is stable, so ties keep their incoming order as before, and the comment in getSeasonInfo(int) about repeated season numbers still holds. Exceptions also behave the same. comparingInt extracts the key of the first argument before the second, just as the old chain evaluated getSeasonNo(o1) first. A name shorter than seven characters therefore throws from the same call. A static method reference in a static field initializer is legal, because getSeasonNo is a method, not a field that might not be initialised yet. The Javadoc above the comparator says each comparison parses both names. I will sharpen it to say each name is parsed once per comparison, which is now literally true.

Here is an example. Comparing "Season 3" with "Season 10" today evaluates getSeasonNo(o1)=3 and getSeasonNo(o2)=10. The first test fails, then both are parsed again for the second test, which returns -1. That is four parses. With comparingInt it is two parses, and Integer.compare(3, 10) gives -1. Comparing "Season X" with "Season 2" today parses "Season X" twice, so it logs two warnings and returns -1 from 0 < 2. Afterwards it logs one warning and the result is the same -1. Callers may notice fewer warning lines during setSeasonInfoList. Nothing else changes for them.

For the lookups I want one private generic helper that takes a List<T> and a Predicate<? super T> and returns the first element the predicate accepts, or null. All three lookups become calls to it. I choose a small hand-written loop over streams because the rest of the file uses plain loops, and findFirst on a stream returns an Optional that I would only unwrap back to null. Predicate comes from java.util.function, so it needs an import next to the existing java.util ones.

The shared logging of the two season lookups goes into a second private helper. It receives the found VODInfo, or null, and the not-found message. It logs "Match Season ID " plus the id when the value is non-null, and the message otherwise, and then returns the value unchanged. Keeping it separate from the generic finder is deliberate, because getTmdbSeasonInfo never logged anything and must stay silent. A single helper with optional logging would need a flag, and that is the kind of awkwardness I am trying to remove.

The two season lookups pass exactly the strings they build today, "Not found season num => " + seasonNumber and "Not found season id => " + id, so the log text is identical. One small difference is that the miss message is now concatenated even on a hit. That is a short string built once per lookup, and I accept the cost in exchange for the simpler call shape. Both lambdas capture only parameters that are never reassigned, so they are effectively final.

I have to consider nulls. Could the helper's null return be mistaken for a found null element? It cannot. Both season predicates call a method on the element, getSeasonNo or getId, so a null element throws a NullPointerException inside the predicate, just as it throws inside the old loop body. The same holds for getSeasonNumber in the TMDB predicate. A null id argument behaves as before. equalsIgnoreCase(null) is false, so the scan finds nothing, and the miss message reads "Not found season id => null". The old code produces that same output.

getSeasonNo's digit scan starts with an empty seaNumStr and appends each character while it lies between '0' and '9'. It declares that string before the empty check, even though it is only needed after it. I want to find the end index of the leading digit run and take a single substring. The check must stay exactly ch >= '0' && ch <= '9'. Character.isDigit would accept other Unicode digits, and parseInt would then succeed where the code currently returns 0, which would change results. The empty-rest early return, the parseInt call and its catch stay as they are, so the existing comments about the empty rest returning 1 and about no digits or overflow returning 0 remain true.

Here is an example for the parser. With "Season 12 - Part" the rest is "12 - Part". The scan stops at index 2, the substring is "12", and the result is 12, as it is today. With "Season 99999999999" the digit run is eleven characters, parseInt throws on overflow, and the result is 0 with the same warning text containing the digits. With a name of exactly seven characters the rest is empty, the early return gives 1 and logs "Not found season number" before any scanning, as before. With a name shorter than seven characters substring(7) still throws first.

getTmdbSeasonInfo collapses to a single return through the finder. addTmdbSeasonInfo still appends without checking for duplicates, and the finder returns the first match, so the earlier of two details for one season still wins, as the comment there says. printTmdbSeasonInfo calls getTmdbSeasonInfo and is unaffected. TmdbVODChooseEpisodeFragment probably dereferences the result of getTmdbSeasonInfo directly, so it matters that the null-on-miss contract is unchanged.

Nothing public changes its name, signature or return. getSeasonInfoList still hands out the live list, and the class header comment still describes what the class does: sorted by parsed season number, linear scans returning the first match, and only the two season-list writers locking. I am not touching the locking or the setters, because they are separate concerns from this cleanup.

A test should pin down several things. Sorting names such as "Season 10", "Season 2", "Season 2 B" and "Season X" should yield "Season X", "Season 2", "Season 2 B", "Season 10", with the two season-2 entries kept in input order. getSeasonInfo(2) should return the first of them. getSeasonInfo with an upper-cased id should find the matching entry, and a missing id should return null. getTmdbSeasonInfo should return the first of two details sharing a season number and null for an absent one. getSeasonNo should give 12, 0, 1 and 0 for "Season 12 - Part", "Season X", "Season ", and an eleven-digit number. It should also throw for a name shorter than seven characters.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SeriesManager {
     private static final String TAG = SeriesManager.class.getSimpleName();
@@ -19,16 +20,9 @@
     private static List<TmdbSeriesSeasonDetailResult> mSeriesSeasonDetail = new ArrayList<>();
     private static int mTmdbSeasonCount = 0;
     /**
-     * Ascending by parsed season number; each comparison parses both names.
+     * Ascending by parsed season number; each comparison parses each of the two names once.
      */
-    private static Comparator<VODInfo> comparator = (o1, o2) -> {
-        if(getSeasonNo(o1) > getSeasonNo(o2)) {
-            return 1;
-        } else if(getSeasonNo(o1) < getSeasonNo(o2)) {
-            return -1;
-        }
-        return 0;
-    };
+    private static Comparator<VODInfo> comparator = Comparator.comparingInt(SeriesManager::getSeasonNo);
 
     /**
      * Copies the caller's entries into the shared list, then sorts it, leaving the caller's list
@@ -54,7 +48,6 @@
         // "Season 12 - Part" the rest is "12 - Part", giving 12; exactly 7 characters leave an
         // empty rest and return 1.
         String seasonStr = seasonVodInfo.getName().substring(7);
-        String seaNumStr = "";
 
         if(seasonStr.isEmpty()) {
             Logp.e(TAG, "Not found season number");
@@ -62,15 +55,15 @@
         }
 
         // Keeps digits only up to the first non-digit.
-        for(int i=0; i < seasonStr.length(); i++){
-            char ch = seasonStr.charAt(i);
-
-            if(ch >= '0' && ch <= '9') {
-                seaNumStr = seaNumStr + ch;
-            } else {
+        int digitEnd = 0;
+        while(digitEnd < seasonStr.length()) {
+            char ch = seasonStr.charAt(digitEnd);
+            if(ch < '0' || ch > '9') {
                 break;
             }
+            digitEnd++;
         }
+        String seaNumStr = seasonStr.substring(0, digitEnd);
 
         // If no leading digit was found, or the digits overflow an int, parseInt throws and 0 is
         // returned.
@@ -86,29 +79,35 @@
     }
 
     public static VODInfo getSeasonInfo(int seasonNumber) {
-        for(VODInfo vodInfo : mSeasonInfoList) {
-            // The list is sorted, so with repeated season numbers the first one after sorting is
-            // returned.
-            if(getSeasonNo(vodInfo) == seasonNumber) {
-                Logp.e(TAG, "Match Season ID " + vodInfo.getId());
-                return vodInfo;
-            }
-        }
-
-        Logp.e(TAG, "Not found season num => " + seasonNumber);
-        return null;
+        // The list is sorted, so with repeated season numbers the first one after sorting is
+        // returned.
+        return logSeasonMatch(findFirst(mSeasonInfoList, vodInfo -> getSeasonNo(vodInfo) == seasonNumber),
+                "Not found season num => " + seasonNumber);
     }
 
     public static VODInfo getSeasonInfo(String id) {
-        for(VODInfo vodInfo : mSeasonInfoList) {
-            // Ids match ignoring case.
-            if(vodInfo.getId().equalsIgnoreCase(id)) {
-                Logp.e(TAG, "Match Season ID " + vodInfo.getId());
-                return vodInfo;
+        // Ids match ignoring case.
+        return logSeasonMatch(findFirst(mSeasonInfoList, vodInfo -> vodInfo.getId().equalsIgnoreCase(id)),
+                "Not found season id => " + id);
+    }
+
+    // Logs the outcome of a season lookup and passes the result through unchanged.
+    private static VODInfo logSeasonMatch(VODInfo vodInfo, String notFoundMessage) {
+        if(vodInfo != null) {
+            Logp.e(TAG, "Match Season ID " + vodInfo.getId());
+        } else {
+            Logp.e(TAG, notFoundMessage);
+        }
+        return vodInfo;
+    }
+
+    // Linear scan returning the first element accepted by match, or null when none is.
+    private static <T> T findFirst(List<T> list, Predicate<? super T> match) {
+        for(T item : list) {
+            if(match.test(item)) {
+                return item;
             }
         }
-
-        Logp.e(TAG, "Not found season id => " + id);
         return null;
     }
 
@@ -153,13 +152,8 @@
     }
 
     public static TmdbSeriesSeasonDetailResult getTmdbSeasonInfo(int seasonNumber) {
-        for (TmdbSeriesSeasonDetailResult seasonDetailResult : mSeriesSeasonDetail) {
-            if (seasonDetailResult.getSeasonNumber() == seasonNumber) {
-                return seasonDetailResult;
-            }
-        }
-
-        return null;
+        return findFirst(mSeriesSeasonDetail,
+                seasonDetailResult -> seasonDetailResult.getSeasonNumber() == seasonNumber);
     }
 
     public static int getTmdbSeasonListSize() {
